Phones with the densest screens show theme backgrounds and theme previews from the XHDPI image, even when the theme carries an XXHDPI one. The sharper image is stored but never chosen, so artwork looks softer than it should on those devices.

Devices at XXHDPI density and above should get the XXHDPI background and preview whenever the theme has one, and keep getting the XHDPI image when it does not. Setting an image and reading it back on the same device must still return the value that was set. Devices below XXHDPI density should see no change.

The background and the preview are both chosen by a single test: if DeviceInfoPrefs reports exactly DisplayMetrics.DENSITY_HIGH the HDPI value is returned, and anything else falls into the else branch and gets the XHDPI value. That split treats a 320 dpi phone and a 640 dpi phone the same. The theme has a third value for each image, and the comment on getThemeBackgroundImageXXHDPIURL says outright that the density-based getter never returns it. So the best artwork is held, copied from theme to theme, and never shown.

The cause is a missing case in the selection. I want a middle branch: when the reported density is at least DENSITY_XXHIGH and the theme has an XXHDPI value, return that. The DENSITY_HIGH branch stays first and the XHDPI branch stays last, so a device below 480 goes through the same outcomes as today.

The comparison has to be "at least" and not "equal to". DENSITY_XXHIGH is 480, and devices also report 560 or 640. An equality test would fix one density and leave the sharper ones on the XHDPI image, which is the same mistake one step further up. A device reporting 420 or 440 stays on XHDPI. One could argue for rounding those up, but that widens the change to devices whose present image is a reasonable fit, so I leave them alone.

The XXHDPI value cannot be assumed to exist. Themes are probably filled from server or saved data, and some of them may carry only the two smaller images. If the getter returned the XXHDPI field unconditionally, those themes would go from a usable XHDPI image to null on dense phones, which is worse than a soft image. I therefore take it only when ConditionUtils.isNotBlank accepts it, so both null and an empty string fall through to XHDPI. I do not add a matching fallback for a missing HDPI image; that is a separate question and would alter what DENSITY_HIGH devices receive.

Take a theme with XHDPI "bg_x.png" and XXHDPI "bg_xx.png". At density 640 getThemeBackgroundImage returns "bg_x.png" today, because 640 is not DENSITY_HIGH; with the new branch it returns "bg_xx.png". At density 320 it returns "bg_x.png" both before and after. If the XXHDPI value is null or "", density 640 still gives "bg_x.png". The preview getter behaves the same way.

Changing only the getters would break the setters. setThemeBackgroundImage and setThemePreviewImage write to the XHDPI slot on every device that is not DENSITY_HIGH. On a 480 dpi phone with "bg_xx.png" already in the theme, setting "mine.png" would land in XHDPI and the next read would still return "bg_xx.png". So the setters need to know about the third slot too.

The obvious mirror is to write only the XXHDPI slot on dense devices, but that has two flaws. getThemeBackgroundImageXHDPIURL can be called from outside the class, and anyone reading it after a set on a dense phone would stop seeing the new value. And setting null to clear an image would not clear it, because the getter would skip the blank XXHDPI value and hand back the old XHDPI one. Writing XHDPI as now and XXHDPI in addition avoids both: after setting null, both slots are null and the getter returns null, as it does today.

The density check is needed in four places, so I put the threshold in one small private helper rather than repeat the comparison. Getters and setters then cannot drift apart on where XXHDPI begins. I keep the existing DENSITY_HIGH checks as they are, since they are correct and reshaping them would only add noise. Several comments also describe the old two-way rule, including the one at the top of the class, and they have to be brought into line or they will mislead the next reader.

One thing still has to be checked is saved themes. If an earlier version set an image on a dense phone, the value sits in the XHDPI slot while the XXHDPI slot may hold a different one, and the new getter will prefer the latter. Where both are simply sizes of the same artwork, which is probably the normal case, that is exactly the improvement wanted.

A test should fix the reported density and cover 240, 320, 480 and 640 for both images, with the three values distinct, so that the boundary at 480 is pinned. It should repeat 480 with the XXHDPI value null and then empty, expecting XHDPI. Finally it should set a value at 480 over a theme that already has all three, read it back, and do the same with null. The background's XXHDPI getter is private, so that case is best observed through getThemeBackgroundImage itself.

@@ -4,8 +4,8 @@
  * default when the stored field is null, so callers get a usable colour string even from a partly
  * filled theme. A few getters derive their value only from isLightTheme rather than from a stored
  * colour. The background and preview image accessors read the device density from DeviceInfoPrefs
- * on every call to choose between the HDPI and XHDPI fields. Equality and hashing look only at
- * themeId and categoryId.
+ * on every call to choose between the HDPI, XHDPI and XXHDPI fields. Equality and hashing look
+ * only at themeId and categoryId.
  */
 package com.quadarix.bobbleapp.model;
 
@@ -518,8 +518,8 @@
     }
 
     /**
-     * Private and read only by the copy constructor; the density-based getter never returns this
-     * value.
+     * Private; read by the copy constructor and by getThemeBackgroundImage on devices of XXHDPI
+     * density and above.
      */
     private String getThemeBackgroundImageXXHDPIURL()
     {
@@ -540,9 +540,17 @@
     }
 
     /**
-     * Devices reported as DENSITY_HIGH get the HDPI URL. Every other density, lower or higher,
-     * gets the XHDPI URL, so an XXHDPI device also reads the XHDPI field. Either field may be null
-     * when it was never set.
+     * True from DENSITY_XXHIGH upwards, so still denser screens count as well.
+     */
+    private static boolean isXXHighDensity()
+    {
+        return DeviceInfoPrefs.getInstance().getMobileDpiCategory() >= DisplayMetrics.DENSITY_XXHIGH;
+    }
+
+    /**
+     * Devices reported as DENSITY_HIGH get the HDPI URL. Devices at DENSITY_XXHIGH or above get the
+     * XXHDPI URL when the theme has one. Every other case gets the XHDPI URL. The result may be
+     * null when the chosen field was never set.
      */
     public String getThemeBackgroundImage()
     {
@@ -550,6 +558,10 @@
         {
             return getThemeBackgroundImageHDPIURL();
         }
+        else if ( isXXHighDensity() && ConditionUtils.isNotBlank( getThemeBackgroundImageXXHDPIURL() ) )
+        {
+            return getThemeBackgroundImageXXHDPIURL();
+        }
         else
         {
             return getThemeBackgroundImageXHDPIURL();
@@ -572,8 +584,8 @@
     }
 
     /**
-     * Private; read by the copy constructor and by getThemePreviewImage on devices not reported as
-     * DENSITY_HIGH.
+     * Private; read by the copy constructor and by getThemePreviewImage whenever neither the HDPI
+     * nor the XXHDPI URL applies.
      */
     private String getThemePreviewImageXHDPIURL()
     {
@@ -586,14 +598,18 @@
     }
 
     /**
-     * Same density rule as getThemeBackgroundImage: DENSITY_HIGH reads the HDPI URL, every other
-     * density reads the XHDPI URL.
+     * Same density rule as getThemeBackgroundImage: DENSITY_HIGH reads the HDPI URL, DENSITY_XXHIGH
+     * and above read the XXHDPI URL when there is one, every other case reads the XHDPI URL.
      */
     public String getThemePreviewImage()
     {
         if ( DeviceInfoPrefs.getInstance().getMobileDpiCategory() == DisplayMetrics.DENSITY_HIGH )
         {
             return getThemePreviewImageHDPIURL();
+        }
+        else if ( isXXHighDensity() && ConditionUtils.isNotBlank( getThemePreviewImageXXHDPIURL() ) )
+        {
+            return getThemePreviewImageXXHDPIURL();
         }
         else
         {
@@ -734,9 +750,10 @@
     }
 
     /**
-     * Writes into the same density slot the getter reads, HDPI for DENSITY_HIGH and XHDPI
-     * otherwise. A later getThemeBackgroundImage returns this value only if the density reported
-     * by DeviceInfoPrefs has not changed in between.
+     * Writes HDPI for DENSITY_HIGH and XHDPI otherwise. From DENSITY_XXHIGH upwards the XXHDPI slot
+     * is written too, so the getter neither prefers an older XXHDPI value nor falls back to an
+     * older XHDPI one. A later getThemeBackgroundImage is sure to return this value only if the
+     * density reported by DeviceInfoPrefs has not changed in between.
      */
     public void setThemeBackgroundImage( String themeBackgroundImage )
     {
@@ -747,6 +764,10 @@
         else
         {
             setThemeBackgroundImageXHDPIURL( themeBackgroundImage );
+            if ( isXXHighDensity() )
+            {
+                setThemeBackgroundImageXXHDPIURL( themeBackgroundImage );
+            }
         }
     }
 
@@ -777,7 +798,8 @@
 
     /**
      * Mirrors getThemePreviewImage: the value lands in the HDPI or XHDPI field depending on the
-     * density reported at the moment of the call.
+     * density reported at the moment of the call, and from DENSITY_XXHIGH upwards in the XXHDPI
+     * field as well.
      */
     public void setThemePreviewImage( String themePreviewImage )
     {
@@ -788,6 +810,10 @@
         else
         {
             setThemePreviewImageXHDPIURL( themePreviewImage );
+            if ( isXXHighDensity() )
+            {
+                setThemePreviewImageXXHDPIURL( themePreviewImage );
+            }
         }
     }
 
